The passenger popup lets the user tick as many saved passengers as they like. A host screen whose order takes only a fixed number of people cannot stop this while the user is choosing. It can only object after the popup has handed over its selection.

Let the host optionally set the most passengers that may be ticked at once. A tick beyond that should not stick, and a short message should tell the user the limit. Unticking must always work, and passengers already ticked stay ticked. A host that sets no limit should see no difference.

The checkbox click handler accepts everything. By the time it runs the checkbox has already toggled, so it reads `isChecked` and writes `true` or `false` into the row's model with `setCheckType`. Nothing between the tap and the model asks how many other passengers are already chosen. The popup also gives its host no way to say that a number matters, so the selection can grow as long as the list does.

The host does its work afterwards. When the user confirms, it walks `sMealList` and takes each entry whose `isCheckType` is true. A ceiling could be enforced there, but the user would have finished choosing and would then have to reopen the popup and work out whom to drop. The useful moment is the tap itself, and only this class handles that tap. So the rule belongs in the handler and the number comes from the host.

I make the limit a setter and not a constructor argument. The host already builds the popup and then calls `setaddUserListener` on it, so another optional setter fits that pattern, and existing constructor calls keep compiling. The field starts at 0, which means no limit, and the handler tests for a value above 0 first. A negative number therefore also behaves as no limit, and I say so in the setter's comment so that nobody has to guess. I do not want a fixed number in this class, because the right ceiling depends on the order being made and the popup knows nothing about that.

For the count I go through the flags in `sMealList` each time a row is ticked. A running counter would be cheaper, but the list belongs to the caller, who may add or delete passengers while the popup lives, and the flags are also set when earlier choices are restored. A separate counter would have to follow all of that and could drift. The list holds one person's saved passengers, so a pass over it per tap is probably negligible.

The order inside the handler matters. At the moment of the tap the checkbox shows the new state while the model flag still holds the old one, so the count covers only the other ticked passengers. That makes "greater than or equal to the limit" the right comparison. On refusal I set the checkbox back to unchecked, show the toast and return before the flag is touched, so view and model agree again. The untick branch has no test in front of it, so a user at the limit can always free a place. The existing comment says the new state is copied into the flag, which will no longer hold for a refused tick, so it needs correcting too.

Take a limit of 2 with passengers A and B ticked and C not. Today, tapping C gives `isChecked` true, C's flag becomes true and three passengers are selected. With the limit, the count is 2, 2 >= 2 holds, C's box goes back to unchecked, its flag stays false and the toast names 2. If the user then unticks A, the count falls to 1, and the next tap on C is accepted. With the field left at 0, tapping C sets its flag exactly as today.

Restored choices need a decision. The first `getView` call re-checks matching adults from the previous list, and that can exceed a limit the host has since lowered. I leave those ticks alone, because silently dropping someone the user picked earlier is worse than being over for a moment. They do count, so with three restored and a limit of 2, no new tick is accepted until two of them are unticked. The limit also covers only the rows in this popup. If the host counts other travellers towards its order, it has to pass a number that already allows for them.

A test should pin down the boundary: with a limit of 2, the second tick sticks and the third leaves both the box and the flag false. It should also check that unticking at the limit works and makes room for another passenger, that 0 and a negative number refuse nothing, and that calling the setter with a lower number leaves existing flags untouched.

@@ -5,6 +5,8 @@
  * re-checks matching adults from the previous list. Add and delete requests go back to the host
  * through addUserListener, which must be set before either is triggered because it is used without
  * a null check. Edit starts NewTrainAddPassengersActivity for result with request code 5.
+ * The host may cap how many passengers can be checked at once with setMaxCheckCount; without that
+ * call there is no limit.
  */
 package com.example.tripggroup.trainsection.pop;
 
@@ -64,6 +66,10 @@
 	private  List<QueryUserModel> userList = new ArrayList<>();
 	private  List<QueryUserModel> lastList = new ArrayList<>();
 	public  List<QueryUserModel> sMealList = new ArrayList<QueryUserModel>();
+	/**
+	 * Most passengers that may be checked at the same time. 0 or less means no limit.
+	 */
+	private int maxCheckCount = 0;
 
 	public NewAddUserListViewMenu(Activity context, boolean adultType,
 							List<QueryUserModel> mealListModelList,final List<QueryUserModel> lastListModelList) {
@@ -187,6 +193,26 @@
 	public void setaddUserListener(addUserListener addUserListener) {
 		this.addUserListener = addUserListener;
 	}
+	/**
+	 * Sets how many passengers may be checked at the same time. 0 or a negative number means no
+	 * limit, which is the default. Passengers that are already checked stay checked, even when
+	 * there are more of them than the new limit; only further checks are refused.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+	/**
+	 * Counts the passengers whose check flag is set, including choices restored from last time.
+	 */
+	private int getCheckedCount() {
+		int checkedCount = 0;
+		for (int i = 0; i < sMealList.size(); i++) {
+			if (sMealList.get(i).isCheckType()) {
+				checkedCount++;
+			}
+		}
+		return checkedCount;
+	}
 	public interface addUserListener {
 		void addPeopleList(String btnType);
 		void deletePeopleList(int position, String id, List<QueryUserModel> userList);  //适配器中的删除回传Activity
@@ -318,11 +344,17 @@
 				public void onClick(View v) {
 
 					// The click fires after the checkbox toggles, so isChecked is already the new
-					// state and is copied into the row's flag. The listener is rebound on every
-					// getView, so position always matches the row now shown, even when the view is
-					// recycled.
+					// state and is copied into the row's flag, unless the check limit refuses it.
+					// The listener is rebound on every getView, so position always matches the row
+					// now shown, even when the view is recycled.
 					QueryUserModel mealLists = sMealList.get(position);
 					if (holder.userCheck.isChecked()) {
+						// This row's flag is still false here, so only the other rows are counted.
+						if (maxCheckCount > 0 && getCheckedCount() >= maxCheckCount) {
+							holder.userCheck.setChecked(false);
+							Toast.makeText(activityContext, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + maxCheckCount + "\u4f4d\u4e58\u5ba2", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						mealLists.setCheckType(true);
 					} else {
 						mealLists.setCheckType(false);
